Confirming a delete makes the activity window ignore touches, and nothing in this fragment ever lifts that. If the deletion fails, if the user leaves with the back button while it runs, or if a subclass does not implement the delete hook, the app can be left on a screen that no longer reacts to touch. Touches should come back in the last two cases without any work by the subclass, and subclasses need a supported way to restore them after a failure. A delete click without a context should still throw NullPointerException, but with a message saying what went wrong.

On confirm, both branches of the delete dialog set FLAG_NOT_TOUCHABLE on the activity's window and then call a hook, deleteComment or deleteCareFeedItem. The comment in the comment branch admits that this class never clears the flag. The fragment therefore takes a lock on a window that it does not own, and it relies on every subclass to undo that lock on every path.

That reliance breaks down in three situations. A deletion can fail, and then the subclass has to know which window flag the base class set in order to clear it. The user can leave while the deletion runs, because FLAG_NOT_TOUCHABLE stops touch events but not the back key. If the activity hosts other screens, the next one inherits a window that ignores touches. Finally, a subclass may not override a hook at all, and the default bodies are empty.

The last case is the easiest to follow with values. Take a subclass that leaves deleteComment alone, with isCommentMenu true, and a user who presses the confirm button. Today setFlags turns FLAG_NOT_TOUCHABLE on, the empty deleteComment returns, and the flag stays on although no work is pending. With the new lines the flag goes on, the default deleteComment releases it, and the window accepts touches again before the button listener returns.

The class that sets the block should also know how to lift it, so I pair the two operations here. A private blockTouchesForDeletion sets the flag for both branches, which also removes the duplicated setFlags calls. A protected releaseDeletionTouchBlock clears it, and a subclass can call that from its failure handling without touching WindowManager itself. I keep it protected because only the fragment that starts a deletion has a reason to end the block.

I remember in isDeletionTouchBlocked whether this fragment set the flag. Clearing the flag unconditionally would be shorter, but the window is shared by everything in the activity, and other code may have blocked touches for its own reasons. With the boolean, a fragment that never confirmed a deletion leaves the window alone when it goes away. The boolean becomes true only when there is a window to block, so it stays false if activity is null at the time of the confirmation.

For the user who leaves early, onDestroyView is the right moment to release. The view is what the block protects from a second tap, and the activity is still attached at that point, so the window can be reached. Suppose a deletion is running and the user presses back to another fragment in the same activity. Today the flag remains set unless a subclass still clears it, whereas with the change it is cleared as the view is destroyed. Waiting for onDestroy would be too late for a fragment on the back stack, which loses its view but stays alive.

I considered releasing the block right after the hook returns, for every subclass. That would be wrong, because an override probably starts the deletion and returns before the result arrives, and the block exists to cover exactly that wait. I also considered a try/catch around the hook call. An exception thrown from a dialog listener on the main thread normally ends the process, so restoring a window flag first would gain very little.

Existing overrides keep working. DetailedViewSubItemsFragment extends this class, and its hook signatures do not have to change. An override that already clears the flag directly leaves isDeletionTouchBlocked true, and the later release in onDestroyView then clears a flag that is normally already off. The one thing still to check is whether any override calls the super version of a delete hook, since that would now release the block early. It seems unlikely, because the super version has done nothing until now.

The missing context is a smaller gap of the same kind. onDeleteClicked throws a bare NullPointerException when context is null, so the exception itself does not say what was missing. I keep the exception type, because the comment there states that the click should fail instead of being ignored. I add a message that names the concrete class and says that it has no context. For a detached DetailedViewSubItemsFragment the message goes from null to "Cannot ask to confirm a deletion: DetailedViewSubItemsFragment has no context".

Some comments have to change as well. The remark that this class never clears FLAG_NOT_TOUCHABLE becomes false and goes away. The file header and the description of onDeleteClicked should say when the block ends, and the two delete hooks need documentation, since calling the release after a failure is now part of what an override is expected to do. The release has to run on the main thread because it changes window attributes, so its description says so.

Tests should pin down the flag on the activity's window. After a confirmation with an override that only records the call, the flag must be set, and it must be cleared once the override's failure path calls releaseDeletionTouchBlock. Destroying the view in the blocked state must clear it too, while destroying the view of a fragment that never confirmed a deletion must leave a flag set by other code in place. Both values of isCommentMenu deserve the test with the default hook, and one more test should check the exception's type and message.

@@ -2,7 +2,8 @@
  * Adds an edit and delete action menu that works on either a comment or the care feed item, chosen
  * by isCommentMenu. Edit closes the menu through detailedViewEditViewModel and calls a hook.
  * Delete first shows a confirmation dialog. Only on confirm does it block touches on the window
- * and call deleteComment or deleteCareFeedItem, hooks that subclasses override. A subclass must
+ * and call deleteComment or deleteCareFeedItem, hooks that subclasses override. The block ends with
+ * releaseDeletionTouchBlock, at the latest when the view is destroyed. A subclass must
  * set detailedViewEditViewModel before any click handler runs, because it is lateinit.
  */
 package app.galretro.community.ui.base.detailedviewedit
@@ -18,9 +19,24 @@
 
     protected lateinit var detailedViewEditViewModel: DetailedViewEditViewModel
 
-    open fun deleteCareFeedItem() {}
+    // Only a block set by this fragment may be released by it, because the window is shared.
+    private var isDeletionTouchBlocked = false
 
-    open fun deleteComment() {}
+    /**
+     * Deletes the care feed item while touches are blocked. An override should call
+     * [releaseDeletionTouchBlock] when the deletion fails, so that the user can go on. This default
+     * deletes nothing and releases the block at once.
+     */
+    open fun deleteCareFeedItem() {
+        releaseDeletionTouchBlock()
+    }
+
+    /**
+     * Deletes the comment, under the same rules as [deleteCareFeedItem].
+     */
+    open fun deleteComment() {
+        releaseDeletionTouchBlock()
+    }
 
     open fun resetCommentOptions() {}
 
@@ -47,7 +63,8 @@
 
     /**
      * Unlike edit, this does not close the menu. Both branches share the title and button labels,
-     * and differ only in the message and the confirm action.
+     * and differ only in the message and the confirm action. Once confirmed, touches stay blocked
+     * until the block is released or the view is destroyed.
      */
     fun onDeleteClicked(view: View) {
         context?.let {
@@ -57,12 +74,7 @@
                     resources.getString(R.string.delete_confirm_button)
                 ) { _, _ ->
                     // Block touches while the deletion is in progress
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-                    // The window stays untouchable after this call returns, because this class
-                    // never clears FLAG_NOT_TOUCHABLE.
+                    blockTouchesForDeletion()
                     deleteComment()
                 }
                 // The empty listener is enough, because the dialog dismisses itself on any button
@@ -76,12 +88,9 @@
                 builder.setPositiveButton(
                     resources.getString(R.string.delete_confirm_button)
                 ) { _, _ ->
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
                     // Applies the same touch block as the comment branch, then deletes the whole
                     // item instead.
+                    blockTouchesForDeletion()
                     deleteCareFeedItem()
                 }
                 builder.setNegativeButton(
@@ -97,8 +106,37 @@
         } ?: run {
             // Without an attached context, the click ends in a NullPointerException instead of
             // being ignored.
-            throw NullPointerException()
+            throw NullPointerException(
+                "Cannot ask to confirm a deletion: ${javaClass.simpleName} has no context"
+            )
         }
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view. Without this, leaving
+        // during a deletion could leave the next screen untouchable.
+        releaseDeletionTouchBlock()
+        super.onDestroyView()
+    }
+
+    private fun blockTouchesForDeletion() {
+        activity?.window?.let {
+            it.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+            isDeletionTouchBlocked = true
+        }
+    }
+
+    /**
+     * Makes the window touchable again after a confirmed deletion. Does nothing if this fragment
+     * holds no block. Must be called on the main thread.
+     */
+    protected fun releaseDeletionTouchBlock() {
+        if (!isDeletionTouchBlocked) return
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isDeletionTouchBlocked = false
+    }
+
 }
